A gift in the live room only says whether it is locked, not why. Screens need to know if the noble, fans or graffiti requirement blocks it, in that order of priority, so they can prompt the user correctly. Existing lock checks must keep their results.

isLock() asks giftNoble, giftFans and giftGraffiti in turn and folds the answers into one Boolean. The source of the lock is known at the moment each check succeeds, but it is lost on return. The gift panel branches on info.isLock() and its comment there speaks only of missing noble rights, so a gift locked by its fans requirement probably gets the same treatment as a noble one.

I want a second query, lockType(), that returns an Int constant for the source. A caller could inspect the three nested objects itself, but then every screen would repeat the priority order and could get it wrong. Changing the return type of isLock() would break the callers that use it as a Boolean, so its body stays as it is. Int constants in the companion are enough for a handful of values, and callers can write GiftDetailInfo.LOCK_FANS.

Take a gift whose giftNoble is null and whose giftFans reports locked. Today isLock() evaluates to true and says nothing more; lockType() gives LOCK_FANS, which is 2. If giftNoble reports locked as well, isLock() is still true and lockType() gives LOCK_NOBLE, which is 1, because the noble check comes first in both methods. With all three objects null, the local checks give false and lockType() gives LOCK_NONE, which is 0.

The two methods must never disagree, so lockType() starts from isLock() instead of deriving the unlocked case separately. Since PatchDispatcher can also answer isLock(), a lock may exist that none of the three objects explains; calling that a graffiti lock would mislead the user, hence LOCK_OTHER. Tests should pin down each single source, the priority when several are locked, and LOCK_NONE for an unlocked gift. Screens still have to adopt the new query before their prompts change.

@@ -70,6 +70,22 @@
         if (giftNoble?.isLock().booleanOrFalse) return true
         if (giftFans?.isLock().booleanOrFalse) return true
         return giftGraffiti?.isLock().booleanOrFalse
+    }
+
+    /**
+     * 礼物锁定的来源，未锁定时返回 LOCK_NONE
+     */
+    fun lockType(): Int {
+        // Same order as isLock(), so a gift locked by several sources reports the first one.
+        // LOCK_OTHER covers a lock that PatchDispatcher reports through isLock() and that none of
+        // the three nested objects explains.
+        return when {
+            !isLock() -> LOCK_NONE
+            giftNoble?.isLock().booleanOrFalse -> LOCK_NOBLE
+            giftFans?.isLock().booleanOrFalse -> LOCK_FANS
+            giftGraffiti?.isLock().booleanOrFalse -> LOCK_GRAFFITI
+            else -> LOCK_OTHER
+        }
     }
 
     /**
@@ -329,6 +345,13 @@
      * looks up on the class.
      */
     companion object CREATOR : Parcelable.Creator<GiftDetailInfo> {
+        // Values returned by lockType().
+        const val LOCK_NONE = 0
+        const val LOCK_NOBLE = 1
+        const val LOCK_FANS = 2
+        const val LOCK_GRAFFITI = 3
+        const val LOCK_OTHER = 4
+
         override fun createFromParcel(parcel: Parcel): GiftDetailInfo {
             // The dispatch receives the parcel. A supported handler returns a ready
             // GiftDetailInfo, and none of the parcel is read here.
